The time-order check compares its baseline against two different clock readings: the "earlier" test uses one reading and the "equal" test takes yet another. When the clock ticks between those two reads, a call whose second reading matched the baseline still reports that time moved forward. The same comparison is copied into many twin methods, as are the greeting, the wrapped failure and the empty loop. Any fix made to one copy misses the others. The check should judge one consistent reading, and every twin should behave exactly like its original from a single shared body.

The class is a grab bag of demo routines. Most of them come in families of identically bodied twins: printHello has five copies, checkTimeOrder has seven, throwFailure has four and spinTenTimes has seven. The header comment already admits the cost of that layout. It says a change to one body does not carry over to its twins. That is the awkwardness I want to remove, and the clock comparison gives a concrete reason to do it now.

checkTimeOrder stores a baseline in timeStamp. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The comments in that method spell it out: each branch condition reads the clock again instead of reusing one second reading. So the "less than" test and the "equal" test are not judging the same moment. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it compared first matched the baseline exactly and should have printed "Time stood still!".

The intended logic is a three-way classification of one later reading against the baseline: earlier, equal or later. That only works if both tests look at the same value. With two separate reads, the three outcomes no longer partition anything. Whether "stood still" appears depends on whether the millisecond boundary happens to fall between the second and third calls.

The fix in checkTimeOrder is small. I read the clock a second time into a local, now, and both conditions compare now with timeStamp. The messages, their order and the structure of the branches stay the same. The case analysis becomes exact: now below timeStamp prints the time-travel line, now equal prints the stood-still line, and anything else prints the forward line. The time-travel branch keeps its comment. currentTimeMillis follows the wall clock, so a backwards step between the two reads is still the only way to reach it.

With the new lines, the same example gives baseline 1000 and now 1000, so the stood-still message prints. No third call exists that could tick over. A baseline of 1000 with now at 1001 prints the forward message, as it does today. A baseline of 1000 with both later reads at 1000 prints stood still under both versions. The only observable difference is that the stood-still message now fires whenever the single comparison reading equals the baseline, which is what the message claims.

Fixing only checkTimeOrder would leave checkTimeOrderAgain, Once, Twice, Thrice, Later, Last and Final with the old three-read body. Their names promise the same behaviour. I could paste the corrected body into all seven, but that keeps exactly the trap the header describes, and the next fix would have to be repeated eight times again. Instead each twin's body becomes a call to checkTimeOrder(). The fix then lives in one place, and the twins cannot drift apart again.

The same reasoning applies to the other twin families, which is why I treat this as one consolidation rather than a single bug fix. The printHello twins become printHello(args). They are static, so the call needs no instance, and passing args through changes nothing because printHello never reads it. The throwFailure twins become throwFailure(). That method catches its own checked Exception and throws a RuntimeException, so none of the callers needs a throws clause. A caller still gets a RuntimeException whose cause carries the message Failed, and the javadoc on throwFailureTwice about reaching the original through getCause stays accurate. The spinTenTimes twins become spinTenTimes(), which runs the same ten-pass empty loop with a local counter.

I leave the currentDate twins alone on purpose. Their body is a single return new Date(), with no logic that could fall out of step. Routing them through currentDate() would gain nothing and would only replace one line with another. They are also the unchanged methods that sit between the groups I rewrite, so leaving them keeps the work focused on the bodies that actually carry behaviour.

An alternative that suggests itself is to delete the twins and keep only the originals. That would break any code that calls a twin by name, and public method names are exactly what other parts of the program may rely on. Every name and signature therefore stays: the static modifier on the printHello family, the Date return types and the void instance methods. Only the bodies change.

Delegation has one side effect worth naming. A RuntimeException thrown from, say, throwFailureAgain now has an extra frame for throwFailure in its stack trace, and the twin itself appears one frame further down. The exception type, its cause and the cause's message are unchanged. Anything that inspects only those sees no difference. I consider the extra frame acceptable for demo code, and it is the honest shape of the new structure.

Comments have to follow the code. The file header currently says a change to one body does not carry over. That becomes false for the four delegating families, so I rewrite it to say those twins delegate to the first method of their family and that the currentDate twins each build their own Date. The comments inside checkTimeOrder describe the third read and walk through the 1000/1000/1001 example. I replace them with a description of the two reads and a matching example under the new behaviour.

The javadoc on checkTimeOrderFinal calls it the "same three-read comparison as checkTimeOrder". I reword it to say it delegates and makes the same two reads. The javadoc on spinTenTimesFinal compares it with spinTenTimes. That stays true, but I reword it to say it delegates, so it does not suggest a separate loop. The printHello javadoc, which says args is never read, remains true for the twins, since they only hand args on.

A test should pin down the classification rather than the timing, since the real clock cannot be steered from outside. The most useful check is structural. For each twin family, capture standard output and confirm that the twin prints the same line as its original: "Hello" for every printHello twin, and one of the three known time messages for every checkTimeOrder twin. For the throwing family, assert that each twin throws RuntimeException with a cause whose message is Failed. For the spinning family, assert that each call simply returns.

For checkTimeOrder itself, I would check over many calls that every printed line is one of the three messages and that exactly one line appears per call. I would also confirm by inspection that the comparisons use a single stored reading. The equal case is reachable on any fast machine, because two consecutive calls usually land in the same millisecond. Seeing "Time stood still!" in repeated runs becomes the norm rather than a race against the third read.

@@ -2,8 +2,10 @@
  * Holds independent demo routines with no shared state: static methods that print a fixed
  * greeting, and instance methods that return a fresh Date, compare successive clock readings,
  * throw a wrapped exception or run an empty counted loop. No method reads another's results, so
- * they may be called in any order and on any instance. Many methods have identical bodies under
- * different names, so a change to one body does not carry over to its twins.
+ * they may be called in any order and on any instance. The printing, throwing, clock-comparing and
+ * spinning methods come in twins under different names; each twin delegates to the first method of
+ * its family, so a change to that body reaches all of them. The currentDate twins each build their
+ * own Date.
  */
 package unnamed;
 
@@ -19,23 +21,23 @@
   }
 
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloOnce(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloTwice(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThrice(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloLoud(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -47,18 +49,18 @@
   }
 
   public void checkTimeOrder() {
-    // Reads the clock once to fix a baseline; each branch condition below reads it again instead
-    // of reusing one second reading.
+    // Reads the clock once to fix a baseline and once more for the comparison; both branch
+    // conditions test that same second reading, so exactly one of the three outcomes matches it.
     long timeStamp = System.currentTimeMillis();
-
-    // Because the else-if reads the clock a third time, the equality test uses a different reading
-    // than this one. Example: baseline 1000, this read 1000 (not less), next read 1001, so neither
-    // of the first two branches fires and the forward message prints.
-    if (System.currentTimeMillis() < timeStamp) {
+    long now = System.currentTimeMillis();
+
+    // Example: baseline 1000 and second read 1000 give the stood-still message; a second read of
+    // 1001 gives the forward message. No third read can slip in between the two tests.
+    if (now < timeStamp) {
       // Reachable only if the wall clock is set back between reads, since currentTimeMillis
       // follows system time rather than a monotonic counter.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,21 +79,11 @@
   }
 
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Lazy rethrow.
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Lazy rethrow.
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateAgain() {
@@ -103,27 +95,11 @@
   }
 
   public void checkTimeOrderAgain() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public void checkTimeOrderOnce() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public Date currentDateTwice() {
@@ -131,15 +107,7 @@
   }
 
   public void checkTimeOrderTwice() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public Date currentDateThrice() {
@@ -151,27 +119,14 @@
   }
 
   public void checkTimeOrderThrice() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   /**
    * Callers that catch the RuntimeException reach the original Exception through getCause.
    */
   public void throwFailureTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Lazy rethrow.
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateLast() {
@@ -179,24 +134,11 @@
   }
 
   public void checkTimeOrderLater() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public void throwFailureThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Lazy rethrow.
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateLatest() {
@@ -204,15 +146,7 @@
   }
 
   public void checkTimeOrderLast() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public Date currentDateFinal() {
@@ -224,19 +158,11 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeOrder, so which message prints depends on how the clock
-   * moves between the reads.
+   * Delegates to checkTimeOrder, so it makes the same two clock reads and which message prints
+   * depends on how the clock moves between them.
    */
   public void checkTimeOrderFinal() {
-    long timeStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   public Date currentDateStamp() {
@@ -262,47 +188,33 @@
   }
 
   public void spinTenTimesAgain() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesOnce() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesTwice() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesThrice() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesLater() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesLast() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
-  }
-
-  /**
-   * Same ten-pass empty loop as spinTenTimes; the counter is local and nothing outlives the call.
+    spinTenTimes();
+  }
+
+  /**
+   * Delegates to spinTenTimes, so it runs the same ten-pass empty loop; nothing outlives the call.
    */
   public void spinTenTimesFinal() {
-    for (int i = 0; i < 10; i++) {
-      // Spin
-    }
+    spinTenTimes();
   }
 }
